The reward video loader settles a request in five places, and each one repeats the same check that the coroutine is still waiting before handing back a status. The two checks at the start of loadAd also repeat their whole exit, and the dismissal handler wraps single assignments in extra blocks. An outcome added later could easily miss the check and resume a request that is already settled. Please simplify this so the rule for settling a request is stated once. Callers must get exactly the same statuses and values, in the same cases, as today.

The weakness here is one rule written out five times. Each point that ends a request first asks whether `continuation.isActive` holds, then calls `continuation.resume` with an `AdResultInfo`. Two of those points are the gates at the start of `loadAd`, and the others are the ecpm block after loading, `onAdError` and `onAdDismissed`. The result is the only thing that differs between them.

That repetition matters because the check is not decoration. Resuming a `CancellableContinuation` a second time normally throws an `IllegalStateException`, and an ad SDK may well report an error and then a dismissal for the same request. Today the safety of the class rests on every author remembering the guard. Someone adding a sixth outcome by copying only the inner line would get code that works until two callbacks arrive for one request.

The natural answer is a small private extension on `CancellableContinuation<AdResultInfo<AdRequest>>`, which I call `resumeIfActive`. It takes the finished result, checks `isActive`, and resumes. All five points then say only which result they produce. I put it at file level because both `loadAd` and the nested `RewardVideoCallback` need it; the nested class holds no reference to the loader, so a private method on the loader would not be reachable from the callback without passing something extra in.

I considered letting the helper take a bare status number, which would read slightly shorter at the error and block points. It does not suit dismissal, though, where a rewarded result also carries `adValueParams`. I would then need a second form for that case, and the guard would be back in two places. Passing the whole `AdResultInfo` covers every outcome with one signature, and constructor calls such as `AdResultInfo(1)` stay as they are.

I also considered swapping the check for some atomic try-to-resume call. That would be a change of behaviour and not a simplification, and the obvious candidates in the coroutines library are marked internal. The check followed by the resume stays in the same order it has now, so whatever threading assumptions hold for the callbacks today hold equally afterwards. I do not claim to make two truly simultaneous callbacks safer.

The gates have a second layer of duplication: beyond the guard, each repeats the early return out of the suspending block. I fold them into one `when` that yields a result or null, followed by a single exit. The order of the conditions has to survive. `isAdEnabled` is asked first, `isPgTypeBlocked` only if ads are enabled, and `isGameTypeBlocked` only if neither of those stops the request. A `when` without a subject evaluates its branches from the top and stops at the first match, so that sequence is kept. The existing pairing of `isPgTypeBlocked` with `gameType` and `isGameTypeBlocked` with `pgType` looks crossed, but untangling it would alter which requests are refused, so I leave it alone.

Take a request made while ads are disabled. Under the present lines the first gate matches, the active continuation is resumed with `AdResultInfo(-2)`, and the block returns before `dialog?.show()`. Under the new lines the first branch of the `when` gives `AdResultInfo(-2)`, the non-null result goes to `resumeIfActive`, and the block returns at the same stage. If ads are enabled, the first type check passes and `isGameTypeBlocked` answers true, then both versions give 3, again with no dialog. When no gate matches, the value is null and execution carries on to the dialog.

Dismissal has its own bit of clutter. The result object is already in a local, yet each branch opens an `apply` block on it, and in the unrewarded branch that block holds a single assignment. Assigning directly to `adResultInfo` says the same thing with less nesting. I keep creating the object with its no-argument constructor and then setting `status`, because replacing that with `AdResultInfo(2)` would depend on how the class fills its other fields, which I would have to check first.

As a worked case, suppose `rewarded` is true and `adLogBean.ecpm` is 12.5 when the ad is dismissed. Now, status becomes 0, `adValueParams` comes from `AdManager.buildAdValueParams(requestInfo, 12.5)`, and the result is resumed if the coroutine is waiting. Afterwards the same two fields get the same values and the same object reaches the guard. If `onAdError` has already settled the request with 1, the later dismissal still builds its result, finds the continuation inactive, and drops it in both versions.

There is one small difference in timing inside the process: the error, block and gate results are now constructed before the guard runs, so an inactive continuation costs one short-lived object that is thrown away. `AdResultInfo` is probably a plain holder, so nothing observable should follow from that. Dismissal already builds its object ahead of the check. The public surface does not move either: `VideoAdFactory` extends `RewardVideoAdLoader` and calls `loadAd` with an activity, a request and a loading dialog, and that call compiles and behaves as before.

Two comments need care. The file header speaks of `isActive` guards in the plural, which would no longer describe the code, so it should point at the one place where the guard lives. The comment above the gates says they resolve with -2, although the second gives 3; since both now sit under that comment, it has to name both statuses while keeping the useful remark that no dialog has been shown yet.

A test should pin the outcomes and not the helper itself. The useful cases are each gate giving its status without the dialog being shown, an error giving 1, a blocked ecpm giving 3, and dismissal giving 0 with parameters after a reward and 2 without one. The most valuable case sends an error followed by a dismissal to the same callback and asserts that the caller receives 1 and nothing is thrown. Cancelling the caller before a callback arrives deserves a case too, since that is the other way the continuation becomes inactive.

@@ -5,8 +5,8 @@
  * continuation, the log bean, a weak activity reference and a shared AtomicBoolean. The callback
  * shows the ad after loading unless the ecpm check blocks it, and records the reward in the flag.
  * It resumes with 0 when dismissed after a reward, 2 when dismissed without one, 1 on error and 3
- * when blocked, while loadAd's gates give -2 or 3; isActive guards keep a later callback from
- * resuming again.
+ * when blocked, while loadAd's gates give -2 or 3. Each of these outcomes goes through
+ * resumeIfActive, whose isActive guard keeps a later callback from resuming again.
  */
 package com.ad.adlib.base
 
@@ -30,6 +30,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Every outcome of a request, from loadAd's gates to the ad SDK's callbacks, is delivered here.
+ * Only the first one resumes the coroutine; a later one, or one that arrives after the caller is
+ * cancelled, finds the continuation inactive and is dropped.
+ */
+private fun CancellableContinuation<AdResultInfo<AdRequest>>.resumeIfActive(
+    result: AdResultInfo<AdRequest>
+) {
+    if (isActive) {
+        resume(result)
+    }
+}
+
 abstract class RewardVideoAdLoader {
     /**
      * 加载激励视频广告
@@ -50,20 +63,17 @@
         return suspendCancellableCoroutine { continuation ->
             requestInfo.routeId = AdManager.generateRouteId()
 
-            // These gates resolve with -2 before any dialog is shown or request is made, so there
-            // is nothing to dismiss.
-            if (!AdManager.isAdEnabled() || AdManager.isPgTypeBlocked(requestInfo.gameType)) {
-                if (continuation.isActive) {
-                    continuation.resume(AdResultInfo(-2))
-                }
-                return@suspendCancellableCoroutine
-            }
-
-            // 该广告类型被屏蔽
-            if (AdManager.isGameTypeBlocked(requestInfo.pgType)) {
-                if (continuation.isActive) {
-                    continuation.resume(AdResultInfo(3))
-                }
+            // These gates resolve with -2 or 3 before any dialog is shown or request is made, so
+            // there is nothing to dismiss. The first one that matches decides the status.
+            val gateResult: AdResultInfo<AdRequest>? = when {
+                !AdManager.isAdEnabled() || AdManager.isPgTypeBlocked(requestInfo.gameType) ->
+                    AdResultInfo(-2)
+                // 该广告类型被屏蔽
+                AdManager.isGameTypeBlocked(requestInfo.pgType) -> AdResultInfo(3)
+                else -> null
+            }
+            if (gateResult != null) {
+                continuation.resumeIfActive(gateResult)
                 return@suspendCancellableCoroutine
             }
 
@@ -149,9 +159,7 @@
                     controller?.ecpm
                 )
             ) {
-                if (continuation.isActive) {
-                    continuation.resume(AdResultInfo(3))
-                }
+                continuation.resumeIfActive(AdResultInfo(3))
                 return
             }
             // AdManager is paused just before showing; in this class only onAdClicked calls resume
@@ -170,9 +178,7 @@
         override fun onAdError(error: AdError?) {
             dialog?.dismiss()
             TopOnLogReport.addErrorLog(adLogBean, error)
-            if (continuation.isActive) {
-                continuation.resume(AdResultInfo(1))
-            }
+            continuation.resumeIfActive(AdResultInfo(1))
         }
 
         override fun onAdClicked() {
@@ -187,19 +193,13 @@
             // and no params.
             val adResultInfo = AdResultInfo<AdRequest>()
             if (rewarded.get()) {
-                adResultInfo.apply {
-                    status = 0
-                    adValueParams =
-                        AdManager.buildAdValueParams(requestInfo, adLogBean.ecpm)
-                }
+                adResultInfo.status = 0
+                adResultInfo.adValueParams =
+                    AdManager.buildAdValueParams(requestInfo, adLogBean.ecpm)
             } else {
-                adResultInfo.apply {
-                    status = 2
-                }
-            }
-            if (continuation.isActive) {
-                continuation.resume(adResultInfo)
-            }
+                adResultInfo.status = 2
+            }
+            continuation.resumeIfActive(adResultInfo)
         }
 
         override fun onAdShow() {
